The law formatting tests leave the exact edges of the plain-number range unchecked. The rule is that values below 0.01 or above 100 print in scientific notation and the rest plainly, but no case sits on 0.01 or 100 or just past them. The parameter-count check is also thin. CMT's limits are only tested from the accepted side, and the "Ligne" prefix is only ever checked at line 7. The tests should pin both range bounds, reject CMT with too few or too many parameters, and show that the error prefix follows whatever line the law is declared on.

Today the `law` helper builds a one-event `FlowNode` and attaches a `Definition` whose line is fixed by `law.setLine(7)`. It compiles the node and returns the LAW attribute of the written EVENT element. Every case in the class goes through this helper, so every law in the suite sits at line 7. The javadoc says so: the line is 7 so that messages can be matched on their "Ligne 7" prefix.

The formatting test states its rule in its own javadoc: below 0.01 or above 100 is scientific, the rest plain. The values it uses are 1e-4, 1000, 250, 500, 0.001, 0.002 and 8760, plus 2 and 3 on the plain side. All of them are far from the bounds. The comparisons that decide the notation are exactly where an off-by-one in a `<` against `<=` would hide, and nothing here would catch it. If the formatter switched to scientific at 100 inclusive, `Dirac(100)` would come out as `Dirac(1E2)` and every current assertion would still pass. So I want four values that bracket the two bounds. 0.01 should give `constant(0.01)` and 100.0 should give `Dirac(100)`, both plainly because "above" and "below" are strict in the stated rule. 0.0099 should give `constant(9.9E-3)` and 100.5 should give `Dirac(1.005E2)`. The mantissa style matches what the file already expects for 250 (`2.5E2`) and 8760 (`8.76E3`), so these strings follow the same conventions rather than inventing new ones.

The count checks have a similar gap. `cmtTakesTwoOrThreeParameters` proves that two and three are accepted but never that one or four are refused. The name promises a range, and only the inside of it is exercised. Exponential is the only kind tested for rejection, with zero and two parameters.

The rejection itself is checked by a try / fail / catch block that is inlined in the loop and tied to the literal "Ligne 7: ". Adding CMT cases would mean copying that block. Also, because the line is constant, the assertion cannot tell a prefix built from the law's line apart from one that merely happens to read 7. The node is created at 1, so the node's line is already excluded. Still, a second, different law line is the cheap way to show the number really comes from the `Definition`.

The small option I want is therefore on the helper itself. `law` gains a form that takes the line first, and the existing two-argument form delegates to it with 7. Every existing call keeps compiling and keeps producing a law at line 7, so `eachLawKindWritesItsDistributionWithItsParameters` and the CMT acceptance asserts are untouched. The javadoc currently says the line "is set to 7". That becomes false for the new form, so I move that description onto the line-taking form, reword it, and give the short form a one-line note that it means line 7.

On top of that goes a private `assertRejectedAtLine(int line, ParametricFunction kind, Double... parameters)`. It calls `law(line, kind, parameters)`, fails with the same "accepted N parameters" text if nothing is thrown, and on `ModelException` asserts that the message starts with "Ligne " + line + ": ". This is exactly the logic of the existing loop body, with the line parameterised. `fail` throws an `AssertionError`, which the `ModelException` catch does not swallow, so the behaviour of the old loop is preserved. The exponential loop then calls the helper with 7 for `{}` and `{ 1e-4, 2.0 }`. It checks the same two arrays with the same prefix and loosens nothing.

I considered a separate line-taking helper used only by the error tests, leaving `law` alone. But the line is a property of the `Definition` that `law` builds. Threading it through a second builder would duplicate the node and definition setup. Delegation keeps one builder. I also considered asserting that the `Recorder` stays empty for valid laws. What the compiler reports for a lone event is not something this class pins down, though, and it is a separate concern from the LAW string.

The CMT test gains two rejection cases at line 7: a single 0.005, and four values 0.005, 200, 0.003, 1.0. Both sit just outside the two-to-three range the test name states. A new test, `theErrorFollowsTheLawLine`, rejects an exponential with no parameters at line 12 and a one-parameter CMT at line 40. It expects "Ligne 12: " and "Ligne 40: " respectively. Under the current lines that test cannot be written at all, because there is no way to put the law anywhere but 7. Under the new lines, a message still hard-wired to 7, or taken from the node, fails it.

Passing a `Double[]` from the exponential loop into the varargs parameter of the helper forwards the array as-is. Calling `assertRejectedAtLine(12, ParametricFunction.EXPONENTIAL)` with no trailing values gives an empty array, which is the zero-parameter case. Neither needs an extra import: `fail`, `assertTrue` and `ModelException` are already imported, and `Arrays.asList` inside `law` handles an empty array.

Nothing outside this class changes. `OperatorTest` relies only on `LawFactoryTest.Recorder`, which keeps its name, visibility and both methods. The two-argument `law` keeps its signature and results, and the existing expected strings are left exactly as they are.

@@ -42,18 +42,24 @@
 		}
 	}
 
+	/** Same as the line-taking form, with the law at line 7. */
+	private static String law(ParametricFunction kind, Double... parameters) throws ModelException {
+		return law(7, kind, parameters);
+	}
+
 	/**
-	 * The law and its event share the name fail, and the line is set to 7 so error messages can be
-	 * matched on their Ligne 7 prefix.
+	 * The law and its event share the name fail, and the line is set to the given one so error
+	 * messages can be matched on their Ligne prefix.
 	 */
-	private static String law(ParametricFunction kind, Double... parameters) throws ModelException {
+	private static String law(int line, ParametricFunction kind, Double... parameters)
+			throws ModelException {
 		FlowNode node = new FlowNode(new SymbolTable(), "main", 1);
 		Definition law = new Definition();
 		law.setName("fail");
 		law.setEvent(new NodeEvent(node, "fail"));
 		law.setFunction(kind);
 		law.setParameters(Arrays.asList(parameters));
-		law.setLine(7);
+		law.setLine(line);
 		node.addLaw(law);
 		Element model = new Element("COMPONENT_MODEL");
 		// The node holds one event, so index 0 is the law's event; toXml adds its EVENT child to
@@ -75,11 +81,24 @@
 		assertEquals("TFA(2E-3,8.76E3)", law(ParametricFunction.TFA, 0.002, 8760.0));
 	}
 
+	/** The range bounds themselves are in range: exactly 0.01 and exactly 100 print plainly. */
+	@Test
+	public void theBoundsOfThePlainRangeArePrintedPlainly() throws Exception {
+		assertEquals("constant(0.01)", law(ParametricFunction.CONSTANT, 0.01));
+		assertEquals("Dirac(100)", law(ParametricFunction.DIRAC, 100.0));
+		// Just outside the range the notation switches.
+		assertEquals("constant(9.9E-3)", law(ParametricFunction.CONSTANT, 0.0099));
+		assertEquals("Dirac(1.005E2)", law(ParametricFunction.DIRAC, 100.5));
+	}
+
 	@Test
 	public void cmtTakesTwoOrThreeParameters() throws Exception {
 		// Unlike the kinds above, CMT is written with a space before its parenthesis.
 		assertEquals("CMT (5E-3,7.2E2)", law(ParametricFunction.CMT, 0.005, 720.0));
 		assertEquals("CMT (5E-3,2E2,3E-3)", law(ParametricFunction.CMT, 0.005, 200.0, 0.003));
+		// One parameter is too few and four too many.
+		assertRejectedAtLine(7, ParametricFunction.CMT, 0.005);
+		assertRejectedAtLine(7, ParametricFunction.CMT, 0.005, 200.0, 0.003, 1.0);
 	}
 
 	@Test
@@ -87,12 +106,24 @@
 		// Exponential fails with zero and with two parameters; the message starts with the line
 		// set in law.
 		for (Double[] parameters : new Double[][] { {}, { 1e-4, 2.0 } }) {
-			try {
-				law(ParametricFunction.EXPONENTIAL, parameters);
-				fail("accepted " + parameters.length + " parameters");
-			} catch (ModelException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Ligne 7: "));
-			}
+			assertRejectedAtLine(7, ParametricFunction.EXPONENTIAL, parameters);
+		}
+	}
+
+	@Test
+	public void theErrorFollowsTheLawLine() throws Exception {
+		// At another line, the prefix moves with it.
+		assertRejectedAtLine(12, ParametricFunction.EXPONENTIAL);
+		assertRejectedAtLine(40, ParametricFunction.CMT, 0.005);
+	}
+
+	/** Compiles the law at the given line and expects a ModelException prefixed with that line. */
+	private static void assertRejectedAtLine(int line, ParametricFunction kind, Double... parameters) {
+		try {
+			law(line, kind, parameters);
+			fail("accepted " + parameters.length + " parameters");
+		} catch (ModelException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Ligne " + line + ": "));
 		}
 	}
 }
